The mass unit names and the mass unit symbols are two hand-kept lists, both keyed by MassUnit ordinal, and nothing notices when they fall out of step with the enum. If a unit is left without a full name or a symbol, or is given a symbol twice, the builders still return normally, and the mistake only shows later, far from its cause. Building either list should instead fail at once, with a message that says which units are affected and whether the name or the symbol is at fault. Complete lists must come out exactly as today.

Both builders are long runs of similar statements, one per unit, and each statement picks its key by calling ordinal() on a MassUnit constant. Neither compares what it filled with the enum itself. They end with a plain return, so a list that lacks a unit leaves the method looking just like a complete one. The knowledge that every unit needs both a full name and a symbol lives only in the head of whoever maintains the lists.

That matters because the likely slips are ordinary ones. Someone adds a constant to MassUnit and forgets one of the two lists, or copies a line and changes the text but not the constant. For the names, a missing key means that a lookup on the map gives null. For the symbols, I don't know how TermTable answers for an ordinal that was never set, but it cannot know that this file forgot one. Either way the symptom probably appears in the unit picker or the display, with nothing pointing back here.

Take the names first. If the Kwintal statement were dropped, the present method would return a map without key 12, and get(12) would be null. With the check in place, the method walks MassUnit.values(), finds that key 12 is absent, and throws an IllegalStateException reading "Mass units without a full name: [Kwintal]". I collect the missing units before throwing, so someone who adds three constants at once sees all three in one message instead of fixing them one run at a time.

The symbols need a different approach. The file only ever writes to TermTable through setTermDisplay, and I don't want to rest the check on some query method I would have to assume. So I keep the record on this side: a set that starts with every MassUnit and loses a unit each time its symbol is set. A small helper does the removal and returns the ordinal, which lets it stand exactly where the ordinal() call stands now. The symbol text, the color and the order of the setTermDisplay calls are untouched.

Because the set knows what has already been handled, it can also catch a unit that is set twice. Suppose the last statement said Karat instead of Kwintal, still with "q". Today setTermDisplay is called twice with 11 and never with 12, and the table is returned regardless. With the helper, the second Karat stops the build with "Mass unit Karat has more than one symbol", which points straight at the copied line. For the names I don't add a separate duplicate check: in the same slip the map would lack Kwintal, and the missing-unit message already exposes it. Only a surplus duplicate beside a complete list would pass there, and I accept that.

I considered comparing the two lists with each other instead of with the enum. That would catch a unit present in one and absent from the other, but not a new constant forgotten in both, which is the most natural mistake. It would also make building the symbols translate all the names for nothing. I also considered filling gaps with the constant's own name as a fallback, but that hides the mistake behind untranslated text, which is the opposite of what is wanted here.

An IllegalStateException fits because the fault is in the program's own tables and not in anything a caller passes; both builders take no arguments. MassConverter calls getConverters() in one constructor and getUnitNames() in the next one it delegates to, so a broken list shows up as soon as such a converter is created. When a unit is missing from both lists, the symbol complaint comes first on that path, and the name complaint follows once the symbol is fixed.

The one thing to confirm beforehand is that MassUnit has no constant that is deliberately left out of these lists. The comment on the names gives the keys as 0 to 12, and the symbols cover thirteen units, so the enum probably holds exactly those thirteen. If it does, the set of unset units is empty at the end, both checks pass, and callers get the same map and table as now. An extra constant would turn the new check into a failure on every call, so it is worth a look at the enum.

A test should call both builders and expect them to finish, and should pin that the key set of the names equals the ordinals of MassUnit.values(), in that order. That alone makes a forgotten unit fail in the test run instead of on a device. The failure messages are harder to reach from outside, since the lists are fixed in the code; temporarily removing a line by hand is enough to see the wording. The comments on both builders should state the new failure, since it is now part of what they do.

@@ -14,6 +14,7 @@
 import app.i18n.Translator;
 import calc.expr.TokenTags;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 @SuppressLint("UseSparseArrays")
@@ -31,7 +32,7 @@
     /**
      * Keys run in insertion order from Miligram (0) to Kwintal (12). Several translation keys
      * carry diacritics or qualifiers that the constant names lack: Kamien is looked up as "Kamień"
-     * and Grain as "Gran".
+     * and Grain as "Gran". Throws IllegalStateException listing every MassUnit left without a name.
      */
     public static LinkedHashMap<Integer, String> getUnitNames()
     {
@@ -49,6 +50,13 @@
         units.put(MassUnit.Grain.ordinal(), Translator.translate("Gran"));
         units.put(MassUnit.Karat.ordinal(), Translator.translate("Karat"));
         units.put(MassUnit.Kwintal.ordinal(), Translator.translate("Kwintal"));
+        EnumSet<MassUnit> unnamed = EnumSet.noneOf(MassUnit.class);
+        for (MassUnit unit : MassUnit.values()) {
+            if (!units.containsKey(unit.ordinal())) {
+                unnamed.add(unit);
+            }
+        }
+        requireNone(unnamed, "full name");
         return units;
     }
 
@@ -56,24 +64,43 @@
      * Miligram through Tona get the accent color, Uncja through Grain the highlight color, and
      * Karat and Kwintal the secondary color. Every symbol except Kwintal's goes through
      * Translator; "q" is passed as is, so it reads the same in every language. Example: Funt
-     * (ordinal 6) shows the translated "lb" in the highlight color.
+     * (ordinal 6) shows the translated "lb" in the highlight color. Throws IllegalStateException
+     * if a MassUnit is left without a symbol or is given more than one.
      */
     public static TermTable getConverters()
     {
         TermTable units = new TermTable();
-        units.setTermDisplay(MassUnit.Miligram.ordinal(), new String[]{Translator.translate("mg")}, ColorPalette.getAccentColor());
-        units.setTermDisplay(MassUnit.Gram.ordinal(), new String[]{Translator.translate("g")}, ColorPalette.getAccentColor());
-        units.setTermDisplay(MassUnit.Dekagram.ordinal(), new String[]{Translator.translate("dag")}, ColorPalette.getAccentColor());
-        units.setTermDisplay(MassUnit.Kilogram.ordinal(), new String[]{Translator.translate("kg")}, ColorPalette.getAccentColor());
-        units.setTermDisplay(MassUnit.Tona.ordinal(), new String[]{Translator.translate("t")}, ColorPalette.getAccentColor());
-        units.setTermDisplay(MassUnit.Uncja.ordinal(), new String[]{Translator.translate("oz")}, ColorPalette.getHighlightColor());
-        units.setTermDisplay(MassUnit.Funt.ordinal(), new String[]{Translator.translate("lb")}, ColorPalette.getHighlightColor());
-        units.setTermDisplay(MassUnit.Kamien.ordinal(), new String[]{Translator.translate("stone")}, ColorPalette.getHighlightColor());
-        units.setTermDisplay(MassUnit.TonaKrotka.ordinal(), new String[]{Translator.translate("ton US")}, ColorPalette.getHighlightColor());
-        units.setTermDisplay(MassUnit.TonaDluga.ordinal(), new String[]{Translator.translate("ton UK")}, ColorPalette.getHighlightColor());
-        units.setTermDisplay(MassUnit.Grain.ordinal(), new String[]{Translator.translate("gr")}, ColorPalette.getHighlightColor());
-        units.setTermDisplay(MassUnit.Karat.ordinal(), new String[]{Translator.translate("ct")}, ColorPalette.getSecondaryColor());
-        units.setTermDisplay(MassUnit.Kwintal.ordinal(), new String[]{"q"}, ColorPalette.getSecondaryColor());
+        EnumSet<MassUnit> unset = EnumSet.allOf(MassUnit.class);
+        units.setTermDisplay(claim(unset, MassUnit.Miligram), new String[]{Translator.translate("mg")}, ColorPalette.getAccentColor());
+        units.setTermDisplay(claim(unset, MassUnit.Gram), new String[]{Translator.translate("g")}, ColorPalette.getAccentColor());
+        units.setTermDisplay(claim(unset, MassUnit.Dekagram), new String[]{Translator.translate("dag")}, ColorPalette.getAccentColor());
+        units.setTermDisplay(claim(unset, MassUnit.Kilogram), new String[]{Translator.translate("kg")}, ColorPalette.getAccentColor());
+        units.setTermDisplay(claim(unset, MassUnit.Tona), new String[]{Translator.translate("t")}, ColorPalette.getAccentColor());
+        units.setTermDisplay(claim(unset, MassUnit.Uncja), new String[]{Translator.translate("oz")}, ColorPalette.getHighlightColor());
+        units.setTermDisplay(claim(unset, MassUnit.Funt), new String[]{Translator.translate("lb")}, ColorPalette.getHighlightColor());
+        units.setTermDisplay(claim(unset, MassUnit.Kamien), new String[]{Translator.translate("stone")}, ColorPalette.getHighlightColor());
+        units.setTermDisplay(claim(unset, MassUnit.TonaKrotka), new String[]{Translator.translate("ton US")}, ColorPalette.getHighlightColor());
+        units.setTermDisplay(claim(unset, MassUnit.TonaDluga), new String[]{Translator.translate("ton UK")}, ColorPalette.getHighlightColor());
+        units.setTermDisplay(claim(unset, MassUnit.Grain), new String[]{Translator.translate("gr")}, ColorPalette.getHighlightColor());
+        units.setTermDisplay(claim(unset, MassUnit.Karat), new String[]{Translator.translate("ct")}, ColorPalette.getSecondaryColor());
+        units.setTermDisplay(claim(unset, MassUnit.Kwintal), new String[]{"q"}, ColorPalette.getSecondaryColor());
+        requireNone(unset, "symbol");
         return units;
     }
+
+    /** Takes the unit out of those still without a symbol and returns its ordinal as the key. */
+    private static int claim(EnumSet<MassUnit> unset, MassUnit unit)
+    {
+        if (!unset.remove(unit)) {
+            throw new IllegalStateException("Mass unit " + unit + " has more than one symbol");
+        }
+        return unit.ordinal();
+    }
+
+    private static void requireNone(EnumSet<MassUnit> missing, String what)
+    {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Mass units without a " + what + ": " + missing);
+        }
+    }
 }
